The custom-workout tests check entry names through every edit, but each entry's count and pause factor are barely checked. After an insert, a move or a removal, at most one stored amount is checked. Pause factors are never followed through a move. No test shows that the settings dialog changes only the selected row, or that a reopened row's dialog starts from the stored values. No test shows that filling one slot leaves the entries of the other slots alone. A change that left a row's settings attached to the wrong row would slip through. The tests should pin these cases down.

The editor keeps each entry in three parallel places. The adapter rows hold the names, and AppState.customAmounts and AppState.customPauseFactors hold the numbers at the row's position. Every edit the screen offers has to shift all three together: insert after the selected row, Up, Down and Remove. Today the tests mostly compare rows(c), which only reads the adapter's names. The only checks on the arrays are these. The insert test checks customAmounts[1] and customPauseFactors[1] for the inserted row. The move test checks customAmounts[1]. The settings tests check index 0 of a one-row slot. If the editor moved names but left a tuned count or pause factor at its old index, almost every current assertion would still pass.

There are three gaps, all in the same area. The first is whether settings travel with their row. The second is whether the settings dialog edits only the selected row and reopens with what was stored. The third is whether slots are isolated. The rename test only shows that slot 2 does not take slot 3's name; nothing shows that entries stay in their own slot. I want one set of helpers that covers all three, plus a few targeted assertions in the existing tests where they already build the right state.

First, the helpers. I need a way to read the stored numbers per row in a form that compares easily as a list. A small static settings(n) returns "amount/pause" strings for the first n positions, and entry(amount, pause) builds the expected string. Comparing lists gives a readable failure message that shows both the order and the values at once. That is better than a column of single-index asserts.

Second, I need a way to tune a row. The settings dialog applies to the selected row, as the comment in slotBuiltThroughScreensSurvivesRestartAndRuns states. A tap on the selected row deselects it, as rowTapSelectsAndSecondTapDeselects shows. So a blind row(c, position) can accidentally clear the selection. A select(c, position) helper taps only when selectedIndex differs and then asserts the position is selected. That holds whether the previous selection was another row or 999. It also means I never depend on what the settings dialog's OK does to the selection, which no current test pins down.

tune(c, position, countSteps, pauseSteps) selects the row, opens the dialog and checks that txtTitle names that row. It then presses Add or Del the given number of times, presses OK and checks that the dialog is closed. tune has to be an instance method because it uses click, which the file only calls from instance code. select stays static like row.

I have to be careful about which exercises I tune. The count is clamped to 2..99 and the pause factor to 5..30, and I only know one preset for certain: palming is 30, according to the settings test. Path entries such as 852 store their sub id in the pause slot and hide the pause add button. I cannot tell from these lines which other catalogue ids are paths. So count steps go only on palming, and pause steps only on palming and on 402. I know 402 is not a path because the insert test reads a factor of 10 at its row. Gym, id 102, is expected at factor 10 because the 99-entry test stores it that way. For indexes 2, 3 and 4 and for 301, I compare only amounts against their presets, or compare stored settings before and after a restart. I never assert a concrete pause value for them.

For the first new test I build palming, gym and near in slot 1. I tune row 0 by −5 counts and +2 pause steps, and row 2 by +1 pause step. The expected stored list is "25/12", gym's preset with 10, and near's preset with 11. The untouched middle row proves that the dialog wrote only the selected position. I then forget and reopen the slot, and the list must be the same. The same test opens the dialog again on the reopened palming row. Its count label must end in " 25", and ActivityCustom.settingPause must be 12. The pause label must end in " 2.4", because palming runs at 2000 ms per count and a factor of 12 is 2.4 seconds, consistent with 10 giving 2.0 and 30 giving 6.0. Pressing OK without a change must leave the stored list identical.

The second new test follows one tuned row through every edit. It starts with palming and gym, with palming tuned to "25/12". It selects row 0 and adds near, which inserts at position 1. The names become palming, near, gym, and the settings must be "25/12", near's preset with 10, and gym's preset with 10. Right now nothing would catch a version where near inherited "25/12". The test selects near and presses Up. Both names and settings swap, so the settings become near, "25/12", gym. Removing row 0 leaves palming and gym, with settings "25/12" and gym's preset with 10, and customWorkoutCount is 2. After a restart both lists come back the same. Pressing Go then gives an exerciseSequence of palming followed by gym. The first step of the run has a totalValue of palming's preset minus 5. That shows that the run reads the tuned value from storage and not a preset.

The third new test covers slots. Slot 1 gets one tuned palming row. Reopening slot 2 must show no rows and a hidden Go button, with customSlot set to 2. Slot 2 then gets gym twice. Reopening slot 1 must show only palming at "25/12", and customSlot must be 1. Reopening slot 2 must show the two gym rows at their preset with 10, and slot 3 must still be empty. Because reopen calls forget first, every value here has to come from storage and not from static leftovers.

Some existing tests already build the right state, and I sharpen them in place rather than duplicate them. In addAppendsOrInsertsAfterSelectedRowAndPersists the rows end as a, x, b, y. I loop over that order and require each customAmounts entry to equal its exercise's preset. That shows b's amount moved from index 1 to 2 along with its name. I also capture settings(4) before the restart and require the same list afterwards. That extends the persistence check from names and one amount to every amount and pause factor. The comment above the restart check has to say this now.

In the move test the final rows are 2, 4, 3. I add the amount checks for indexes 0 and 2 next to the existing one for index 1, and the same before-and-after comparison of settings(3).

In the remove test, the first removal leaves 2 and 4. I add that customAmounts[0] and [1] hold the presets of 2 and 4, and after the second removal that customAmounts[0] holds 2's preset.

In slotBuiltThroughScreensSurvivesRestartAndRuns I capture the stored settings before the simulated relaunch. They are gym at its preset and near at preset + 1, both with factor 10. I require the same list once the slot is opened again from the menu, next to the existing check on the names.

None of these edits drops or loosens an existing assertion. The file's header comment gains a sentence explaining that amounts and pause factors are checked by row position, because they must move with their rows, stay within their slot and come back from storage paired with them. The helpers only call what the file already calls: row, rows, click, latestDialog, idle, text and the AppState arrays. They also use Math.abs, so no imports change.

@@ -5,6 +5,9 @@
  * ActivityBasis. Helpers wrap each user step, and forget plus openSlot imitate a process restart,
  * so each test checks that an edit was stored and not only held in the static AppState fields.
  * ActivityCustom.selectedIndex holds the selected row, and 999 means no row is selected.
+ * Each entry's amount and pause factor sit in AppState.customAmounts and customPauseFactors at
+ * the row's position, so the tests check that they travel with their rows through every insert,
+ * move and removal, stay within their own slot, and come back from storage paired as they were.
  */
 package com.raldania.eyeworkout;
 
@@ -71,6 +74,42 @@
         c.listView.performItemClick(null, position, position);
         idle();
     }
+
+    /** Taps row position unless it is already the selected row, so the tap never deselects. */
+    private static void select(ActivityCustom c, int position) {
+        // A tap on the selected row clears the selection, so the row is tapped only when another
+        // row, or none, is selected.
+        if (ActivityCustom.selectedIndex != position) row(c, position);
+        assertEquals(position, ActivityCustom.selectedIndex);
+    }
+
+    /**
+     * Settings dialog of row position: countSteps presses of count add (negative: count del),
+     * pauseSteps presses of pause add (negative: pause del), then OK.
+     */
+    private void tune(ActivityCustom c, int position, int countSteps, int pauseSteps) {
+        select(c, position);
+        click(c, R.id.ButtonSettings);
+        Dialog d = latestDialog();
+        // The dialog edits the selected row, and its title names that row.
+        assertEquals(rows(c).get(position), text(d.getWindow().getDecorView(), R.id.txtTitle));
+        for (int k = 0; k < Math.abs(countSteps); k++)
+            d.findViewById(countSteps > 0 ? R.id.ButtonCountAdd : R.id.ButtonCountDel).performClick();
+        for (int k = 0; k < Math.abs(pauseSteps); k++)
+            d.findViewById(pauseSteps > 0 ? R.id.ButtonPauseAdd : R.id.ButtonPauseDel).performClick();
+        d.findViewById(R.id.ButtonOK).performClick();
+        idle();
+        assertFalse(d.isShowing());
+    }
+
+    /** Amount and pause factor of the first n entries, one "amount/pause" string per row. */
+    private static List<String> settings(int n) {
+        List<String> s = new ArrayList<>();
+        for (int i = 0; i < n; i++) s.add(entry(AppState.customAmounts[i], AppState.customPauseFactors[i]));
+        return s;
+    }
+
+    private static String entry(int amount, int pause) { return amount + "/" + pause; }
 
     private static List<String> rows(ActivityCustom c) {
         List<String> names = new ArrayList<>();
@@ -157,9 +196,16 @@
         // The amount is the exercise's preset, the pause factor 10.
         assertEquals(AppState.exerciseAmount[x], AppState.customAmounts[1]);
         assertEquals(10, AppState.customPauseFactors[1]);
-        // reopen clears the statics and loads the slot through the menu, so equal rows show that
-        // the order and the amounts were stored.
+        // Every row keeps its own exercise's preset: the insert moved b's amount along with its
+        // name, and y's amount went to the end with y.
+        int[] order = {a, x, b, y};
+        for (int k = 0; k < order.length; k++)
+            assertEquals(AppState.exerciseAmount[order[k]], AppState.customAmounts[k]);
+        List<String> stored = settings(4);
+        // reopen clears the statics and loads the slot through the menu, so equal rows and settings
+        // show that the order, the amounts and the pause factors were stored.
         assertEquals(rows(c), rows(reopen(R.id.ButtonSlot1)));
+        assertEquals(stored, settings(4));
         assertEquals(AppState.exerciseAmount[x], AppState.customAmounts[1]);
     }
 
@@ -232,7 +278,12 @@
         // customAmounts[1] now holds exercise 4's amount, so the stored arrays move along with the
         // rows.
         assertEquals(AppState.exerciseAmount[4], AppState.customAmounts[1]);
+        assertEquals(AppState.exerciseAmount[2], AppState.customAmounts[0]);
+        assertEquals(AppState.exerciseAmount[3], AppState.customAmounts[2]);
+        List<String> stored = settings(3);
         assertEquals(rows(c), rows(reopen(R.id.ButtonSlot1)));
+        // The pause factors were stored in the moved order as well.
+        assertEquals(stored, settings(3));
     }
 
     @Test
@@ -246,6 +297,9 @@
         row(c, 1);
         click(c, R.id.ButtonRemove);        // middle row: the next row takes its place
         assertEquals(Arrays.asList(name(2), name(4)), rows(c));
+        // The amounts close the gap as well: position 1 now holds exercise 4's preset.
+        assertEquals(AppState.exerciseAmount[2], AppState.customAmounts[0]);
+        assertEquals(AppState.exerciseAmount[4], AppState.customAmounts[1]);
         // The index stays 1 and now points to the row that was index 2.
         assertEquals(1, ActivityCustom.selectedIndex);
         click(c, R.id.ButtonRemove);        // last row: the new last row is selected
@@ -253,6 +307,7 @@
         assertEquals(0, ActivityCustom.selectedIndex);
         assertTrue(c.listView.isItemChecked(0));
         assertEquals(1, AppState.customWorkoutCount);
+        assertEquals(AppState.exerciseAmount[2], AppState.customAmounts[0]);
         // The reopened slot shows the single remaining row, so the removal was stored.
         assertEquals(Arrays.asList(name(2)), rows(c = reopen(R.id.ButtonSlot1)));
         row(c, 0);
@@ -265,6 +320,46 @@
             assertEquals(View.INVISIBLE, c.findViewById(id).getVisibility());
         assertTrue(AppState.isCustomEmpty);
         assertEquals(0, rows(reopen(R.id.ButtonSlot1)).size());
+    }
+
+    @Test
+    public void entrySettingsFollowTheirRowsThroughInsertMoveAndRemove() throws Exception {
+        ActivityCustom c = openSlot(R.id.ButtonSlot1);
+        int palming = xc(201, -1), gym = xc(102, -1), near = xc(402, -1);
+        // Palming, five counts below its preset and two pause steps above 10, is the row to follow;
+        // gym and near keep their presets and factor 10.
+        String tuned = entry(AppState.exerciseAmount[palming] - 5, 12);
+        String gymPreset = entry(AppState.exerciseAmount[gym], 10);
+        String nearPreset = entry(AppState.exerciseAmount[near], 10);
+        add(c, palming);
+        add(c, gym);
+        tune(c, 0, -5, 2);
+        assertEquals(Arrays.asList(tuned, gymPreset), settings(2));
+        // Inserting after the tuned row gives the new row its own preset, not the tuned values.
+        select(c, 0);
+        add(c, near);
+        assertEquals(Arrays.asList(name(palming), name(near), name(gym)), rows(c));
+        assertEquals(Arrays.asList(tuned, nearPreset, gymPreset), settings(3));
+        // Moving near up swaps it with the tuned row, settings included.
+        select(c, 1);
+        click(c, R.id.ButtonUp);
+        assertEquals(Arrays.asList(name(near), name(palming), name(gym)), rows(c));
+        assertEquals(Arrays.asList(nearPreset, tuned, gymPreset), settings(3));
+        // Removing the first row shifts the tuned row and gym up by one place.
+        select(c, 0);
+        click(c, R.id.ButtonRemove);
+        assertEquals(Arrays.asList(name(palming), name(gym)), rows(c));
+        assertEquals(Arrays.asList(tuned, gymPreset), settings(2));
+        assertEquals(2, AppState.customWorkoutCount);
+        // After a restart the rows and their settings come back paired as they were.
+        c = reopen(R.id.ButtonSlot1);
+        assertEquals(Arrays.asList(name(palming), name(gym)), rows(c));
+        assertEquals(Arrays.asList(tuned, gymPreset), settings(2));
+        // The run starts with the tuned amount read from storage, not with palming's preset.
+        click(c, R.id.ButtonGo);
+        assertArrayEquals(new int[] {palming, gym}, AppState.exerciseSequence);
+        next();
+        assertEquals(AppState.exerciseAmount[palming] - 5, ActivityBasis.totalValue);
     }
 
     @Test
@@ -329,6 +424,37 @@
     }
 
     @Test
+    public void settingsChangeOnlyTheSelectedRowAndReopenWithTheStoredValues() throws Exception {
+        ActivityCustom c = openSlot(R.id.ButtonSlot1);
+        int palming = xc(201, -1), gym = xc(102, -1), near = xc(402, -1);
+        add(c, palming);
+        add(c, gym);
+        add(c, near);
+        // Palming loses five counts and gains two pause steps, near gains one pause step, and gym
+        // between them is left alone.
+        tune(c, 0, -5, 2);
+        tune(c, 2, 0, 1);
+        List<String> stored = Arrays.asList(entry(AppState.exerciseAmount[palming] - 5, 12),
+                entry(AppState.exerciseAmount[gym], 10), entry(AppState.exerciseAmount[near], 11));
+        assertEquals(stored, settings(3));
+        c = reopen(R.id.ButtonSlot1);
+        assertEquals(stored, settings(3));
+        // The dialog of a reopened row starts from the stored values and not from the preset:
+        // palming's tuned count and factor 12, which at 2000 ms per count is 2.4 seconds.
+        select(c, 0);
+        click(c, R.id.ButtonSettings);
+        Dialog d = latestDialog();
+        View root = d.getWindow().getDecorView();
+        assertTrue(text(root, R.id.TitleCount).endsWith(" " + (AppState.exerciseAmount[palming] - 5)));
+        assertEquals(12, ActivityCustom.settingPause);
+        assertTrue(text(root, R.id.TitlePause).replace(',', '.').endsWith(" 2.4"));
+        // OK without a change stores the same values again.
+        d.findViewById(R.id.ButtonOK).performClick();
+        idle();
+        assertEquals(stored, settings(3));
+    }
+
+    @Test
     public void renameWithEnterAndSaveThenEmptyNameKeepsItButTakesTheIcon() throws Exception {
         ActivityCustom c = openSlot(R.id.ButtonSlot3);
         click(c, R.id.buttonRename);
@@ -359,6 +485,32 @@
     }
 
     @Test
+    public void eachSlotKeepsItsOwnEntriesAndSettings() throws Exception {
+        ActivityCustom c = openSlot(R.id.ButtonSlot1);
+        int palming = xc(201, -1), gym = xc(102, -1);
+        add(c, palming);
+        tune(c, 0, -5, 2);
+        // Slot 2 opens empty, although slot 1 was just filled.
+        c = reopen(R.id.ButtonSlot2);
+        assertEquals(2, AppState.customSlot);
+        assertEquals(0, rows(c).size());
+        assertEquals(View.INVISIBLE, c.findViewById(R.id.ButtonGo).getVisibility());
+        add(c, gym);
+        add(c, gym);
+        // Slot 1 still holds its single tuned row, and slot 2 its two untouched ones.
+        c = reopen(R.id.ButtonSlot1);
+        assertEquals(1, AppState.customSlot);
+        assertEquals(Arrays.asList(name(palming)), rows(c));
+        assertEquals(Arrays.asList(entry(AppState.exerciseAmount[palming] - 5, 12)), settings(1));
+        c = reopen(R.id.ButtonSlot2);
+        assertEquals(Arrays.asList(name(gym), name(gym)), rows(c));
+        assertEquals(Arrays.asList(entry(AppState.exerciseAmount[gym], 10), entry(AppState.exerciseAmount[gym], 10)),
+                settings(2));
+        // Slot 3 was never touched and stays empty.
+        assertEquals(0, rows(reopen(R.id.ButtonSlot3)).size());
+    }
+
+    @Test
     public void customHelpOpensFromEditorAndMenuAndReturnsThere() throws Exception {
         ActivityCustom c = openSlot(R.id.ButtonSlot1);
         // Help from the editor opens ActivityHelps with the custom help text, and back returns to
@@ -428,6 +580,10 @@
         click(r, R.id.buttonIcon9Sharp);
         r.onButtonSave(null);
         next();
+        // The stored entries: gym at its preset, near one count above its own, both at factor 10.
+        List<String> stored = settings(2);
+        assertEquals(Arrays.asList(entry(AppState.exerciseAmount[gym], 10),
+                entry(AppState.exerciseAmount[near] + 1, 10)), stored);
         // forget plus acceptTerms before a fresh menu imitate a relaunch by a returning user.
         forget();
         acceptTerms();
@@ -438,6 +594,8 @@
         latestDialog().findViewById(R.id.ButtonSlot3).performClick();
         c = (ActivityCustom) next();
         assertEquals(Arrays.asList(name(gym), name(near)), rows(c));
+        // The relaunched slot pairs each row with the settings it was stored with.
+        assertEquals(stored, settings(2));
         Button title = c.findViewById(R.id.buttonRename);
         assertTrue(title.getText().toString().startsWith("Morning"));
         assertEquals(R.drawable.icon_start_sharp, shadowOf(title.getCompoundDrawables()[0]).getCreatedFromResId());
